A player who receives a party invite can only accept it or leave it hanging. There is no way to turn it down, so the inviting owner never learns the answer and the invite stays pending. Typing "/Party Deny" today only gets the "no command called like this" error. Players need a way to decline an invite, the owner should be told, and the help list should show the new sub-command.

Today an invite lives in FreezesParties.inviteParty, keyed by the invited player's name. Its value is used as a key into FreezesParties.party, which is keyed by the owner's name. The only branch that reads this map is Accept. It checks containsKey for the player, checks that the party still exists, and then either reports the party as full or adds the player. Nothing in the command ever drops an invite on the player's behalf, and no sub-command lets the invited player say no. An unwanted invite just sits there, and the owner cannot tell a refusal apart from a player who has not looked yet.

I want a Deny sub-command beside Accept that follows Accept's shape closely. It needs no extra permission, because Accept needs none beyond FreezesParties.Use. If the player has a pending invite and the party still exists, the party's owner gets a message saying who declined, and the player is told whose invitation they turned down. If the owner has already disbanded the party, the player still gets a plain confirmation. In both cases the invite entry is removed from inviteParty. If there is no pending invite, the player gets an error. Here I differ from Accept's silence, because the player asked to decline something and should hear that nothing was there. I reach the owner through PartyManager.getParty(...).getOwner() instead of looking up the owner's name with ProxyServer. That keeps to the calls this file already makes on an existing party, and the owner object stored in the party is the one the rest of the command treats as authoritative. I read inviteParty.get each time instead of storing it in a local. That way I do not assume the map's value type, and it matches how Accept is written.

For edge cases, the removal has to come after the messages, because they still look up the party through the invite's value. That is the same ordering concern the Leave branch has with getParty. The disbanded-party case matters because Leave removes the party from FreezesParties.party but probably leaves invites in place. Calling getParty there would likely return nothing usable, so the branch checks party.containsKey first, exactly as Accept does. Deny does not touch getParty, since the player was never added to the party.

Besides the new branch, the Help output needs a line for "/Party Deny" next to Accept, so players can find it. Nothing else changes. Kick, Invite and the other sub-commands behave as before, and the fallback error is still shown for any unknown word.

As an example, say Alice owns a party and has invited Bob, and Bob types "/Party Deny". Today he gets "There is no command called like this! Do /Party Help for a list of commands." and his invite stays, so a later "/Party Accept" would still add him. With the new branch, Alice receives "The player Bob has declined your invitation." and Bob receives "You have declined the invitation from Alice.". A following "/Party Accept" from Bob then gets no reply, because inviteParty no longer holds his name. A test should check all of this: both messages, the removed entry, the disbanded-party path, and the error when no invite exists.

@@ -135,6 +135,21 @@
                         } else {
                             play.sendMessage("§9Freeze'sParties §8- §cError§7: This BungeeParty doesen't exist anymore!");
                         }
+                    }
+                } else if (args[0].equalsIgnoreCase("Deny")) {
+                    // Declines a pending invite. The owner is told only while the party still
+                    // exists; the invite itself is dropped in either case, after the messages
+                    // that still look the party up through it.
+                    if (FreezesParties.inviteParty.containsKey(play.getName())) {
+                        if (FreezesParties.party.containsKey(FreezesParties.inviteParty.get(play.getName()))) {
+                            PartyManager.getParty(FreezesParties.inviteParty.get(play.getName())).getOwner().sendMessage("§9Freeze'sParties §8- §7The player " + play.getName() + " has declined your invitation.");
+                            play.sendMessage("§9Freeze'sParties §8- §7You have declined the invitation from " + PartyManager.getParty(FreezesParties.inviteParty.get(play.getName())).getOwner().getName() + ".");
+                        } else {
+                            play.sendMessage("§9Freeze'sParties §8- §7You have declined the invitation.");
+                        }
+                        FreezesParties.inviteParty.remove(play.getName());
+                    } else {
+                        play.sendMessage("§9Freeze'sParties §8- §cError§7: You have no pending invitation!");
                     }
                 } else if (args[0].equalsIgnoreCase("Invite") && args.length > 1) {
                     if (play.hasPermission("FreezesParties.Invite") | play.hasPermission("FreezesParties.*")) {
@@ -205,6 +220,7 @@
                     play.sendMessage("§9/Party §8- §7Creates a Party.");
                     play.sendMessage("§9/Party Leave §8- §7Leaves a Party.");
                     play.sendMessage("§9/Party Accept §8- §7Joins a Party.");
+                    play.sendMessage("§9/Party Deny §8- §7Declines a Party invitation.");
                     play.sendMessage("§9/Party Kick <Name> §8- §7Kicks a player from a Party.");
                     play.sendMessage("§9/Party Invite <Name> §8- §7Invites a player to a Party.");
                     play.sendMessage("§9/Party Chat <Text...> §8- §7Sends a message to your PartyMembers.");
